A play-history record's resource info (the resource id, publish id and type kept in its extra data) can be added or overwritten but never taken away. The put methods ignore null or empty values, so once a record carries resource info there is no way to drop it, nor to make one record's resource info exactly match another's. Callers that refresh a record from new playback parameters can end up with stale or mixed values. Records need a supported way to clear the resource info, replace it as a whole, and check whether any is present. Other extra-data keys must stay untouched.

Today the record keeps its extra data as a JSON string in extraData. Reading it goes through getExtra, which caches a parsed ExtraEditor as mExtraReader. Writing goes through getExtraEditor, which parses a private copy, lets the caller put values and then commit. Three keys hold resource info: "xlres_id", "xlres_publish_id" and "xlres_type". The only writers for them are putResId, putResPublishId and putResType, which all go through putNonEmptyStringTyped.

The weakness is written right in the comment on putResId: a null or empty value is ignored and any stored value is kept, so the put methods cannot clear a key. Take extraData {"xlres_id":"42","xlres_type":"movie"}. A caller who learns the new source has no resource id calls putResId("") and commits, and the result is still {"xlres_id":"42","xlres_type":"movie"}. The record keeps pointing at resource 42 though the current playback has nothing to do with it. Nothing in the class can undo this short of writing a new extraData string by hand, and that would also throw away keys the caller does not know about.

The same gap shows up when one record's resource info should be carried over to another. With only the put methods, a copy is really a merge. Keys the source lacks are left as they were in the target, so the target can end up with the id of one resource and the type of another. The playback-parameter code probably fills a record through getExtraEditor() in exactly this one-way style, since it builds a record from firstNonEmpty values and then reaches into the editor.

What I want is a small, complete set of resource-info operations. On the editor, each of the three keys can be removed, all three can be cleared at once, and all three can be set together so that empty values remove their keys instead of being skipped. On the record, there is a one-call way to clear the resource info, to replace it with another record's, and to ask whether any is present. The existing put methods keep their present "ignore empty" meaning. Callers rely on that, and changing it would silently start erasing values wherever an empty string is passed today.

The removal itself is simple. The editor's mData is the JSONObject given to the constructor, probably declared as such in JsonEditor, since the constructor assigns a JSONObject to it and commitTyped calls toString on it. JSONObject.remove takes out a key and is harmless when the key is absent. I add removeResId, removeResPublishId and removeResType, each returning the editor so calls chain like the put methods do. clearResInfo chains all three. With the example above, getExtraEditor().removeResId().commitTyped() leaves {"xlres_type":"movie"}, and the next getExtra().getResId() returns "".

For a whole replacement I add setResInfo with three string arguments. A private helper either removes the key when the value is empty or hands a non-empty value to putNonEmptyStringTyped. That way the existing put path still does the actual storing and no second way of writing strings appears. A second setResInfo takes an ExtraReader, so any reader, including a record's cached one, can be the source. Passing null there means "no resource info" and clears the three keys. The two overloads cannot clash on a bare null, because only the one-argument form takes a single parameter.

Now that the key strings appear in getters, puts and removals, I move them into private static final constants on the outer class. The inner ExtraEditor can read them directly. The text of the keys stays character for character the same, since saved extraData depends on it. I note that on the constants so no one renames them. Keeping them private avoids adding public surface that others might start to depend on.

On the record I add hasResInfo, clearResInfo and copyResInfoFrom. hasResInfo reads through getExtra, so it uses the cache and does not parse again each time. It is true when any of the three getters returns a non-empty string. The getters already return "" for missing keys, so TextUtils.isEmpty covers both the missing and the empty case. clearResInfo builds an editor, clears and commits.

Locking needs some thought. getExtraEditor itself is not synchronized, only getExtraData and setExtraData are. A read-modify-commit sequence could therefore interleave with another thread's commit and lose one of the writes. I make clearResInfo synchronized, and for copyResInfoFrom I take the record's lock around the parse, change and commit. The monitor is reentrant, so the nested getExtraData and setExtraData calls inside are fine. For copyResInfoFrom I read the source's reader before taking my own lock. If I took this record's lock and then called source.getExtra, which locks the source, two records copying into each other at the same time could deadlock. Reading first avoids nested locks entirely.

A worked copy: the target has {"xlres_id":"42","note":"x"} and the source has {"xlres_publish_id":"7"}. After target.copyResInfoFrom(source), the target's extraData holds "note":"x" and "xlres_publish_id":"7", with no "xlres_id". The key order in the string is whatever JSONObject produces. Under the present put-only approach the same intent would have left "xlres_id":"42" in place next to the new publish id. Copying from a null source, or from a source whose extraData is null or malformed, clears the three keys. That is because getExtraEditor already turns a parse failure into an empty object and the getters then return "".

Copying a record onto itself also works. source.getExtra() returns the cached reader, its values are written into a fresh editor unchanged, and the commit through setExtraData drops the cache. The next getExtra parses again and shows the same values. Because every write still ends in commitTyped and so in setExtraData, the cache reset stays in force for all the new paths, and the rule that assigning extraData directly skips the reset is unaffected.

Some things stay the same: the three getters, the put methods and their skipping of empty values, commit and commitTyped, the ExtraReader interface, and the record-type constants. I do not add methods to ExtraReader, because another implementation elsewhere would break. The new methods live on ExtraEditor and on the record. I extend the class header comment and the note on putResId so they point to the new way of clearing keys, rather than leaving the old sentence as if there were none.

A test should pin down several things. removeResId on {"xlres_id":"42","xlres_type":"movie"} leaves only the type, and putResId("") leaves both. setResInfo("1", "", null) leaves only "xlres_id":"1" and keeps unrelated keys. copyResInfoFrom removes keys the source lacks and keeps the target's other keys. copyResInfoFrom(null) and clearResInfo make hasResInfo false. After each of these, getExtra reflects the new values and not the cached old ones.

@@ -4,7 +4,9 @@
  * caches the result as mExtraReader, and setExtraData replaces the string and drops that cache, so
  * the next getExtra parses again. An editor from getExtraEditor works on its own parsed copy. Its
  * commitTyped serializes that copy back through setExtraData on the record that created it.
- * getExtra, getExtraData and setExtraData all lock on the record.
+ * getExtra, getExtraData and setExtraData all lock on the record. Resource info (id, publish id
+ * and type) can be removed or replaced as a whole through the editor, or through clearResInfo and
+ * copyResInfoFrom on the record, which edit and commit under the record's lock.
  */
 package com.tordatec.common.database.model;
 
@@ -23,6 +25,14 @@
     public static final int RECORD_TYPE_CRACK = 1;
     public static final int RECORD_TYPE_SONG = 2;
     public static final int RECORD_TYPE_OWN = 3;
+
+    /**
+     * Keys under which the resource info is stored in extraData. They are part of the saved
+     * extra-data format and must not change.
+     */
+    private static final String EXTRA_KEY_RES_ID = "xlres_id";
+    private static final String EXTRA_KEY_RES_PUBLISH_ID = "xlres_publish_id";
+    private static final String EXTRA_KEY_RES_TYPE = "xlres_type";
 
 
     public int mediaType;
@@ -69,6 +79,40 @@
     }
 
     /**
+     * True when the extra data holds a non-empty value for at least one of the resource keys.
+     * Reads through getExtra, so the cached reader is used.
+     */
+    public boolean hasResInfo() {
+        ExtraReader extra = getExtra();
+        return !TextUtils.isEmpty(extra.getResId())
+                || !TextUtils.isEmpty(extra.getResPublishId())
+                || !TextUtils.isEmpty(extra.getResType());
+    }
+
+    /**
+     * Removes the resource keys from extraData and keeps every other key as it is.
+     */
+    public synchronized void clearResInfo() {
+        getExtraEditor().clearResInfo().commitTyped();
+    }
+
+    /**
+     * Replaces this record's resource info with the one of source: values that source has are
+     * copied, keys that source lacks are removed here. Other keys in this record's extraData are
+     * kept. A null source clears the resource info.
+     */
+    public void copyResInfoFrom(PlayHistoryRecord source) {
+        // Read the source before locking this record, so two records copying into each other
+        // never hold both locks at once.
+        ExtraReader from = source != null ? source.getExtra() : null;
+        synchronized (this) {
+            ExtraEditor editor = getExtraEditor();
+            editor.setResInfo(from);
+            editor.commitTyped();
+        }
+    }
+
+    /**
      * Each call parses extraData afresh into a new editor, so its edits stay private until it
      * commits. Any parse failure, such as null or malformed text, is caught and leaves data null,
      * which ExtraEditor turns into an empty object.
@@ -254,31 +298,85 @@
         public String getResId() {
             // Returns "" rather than null when the key is missing; the other two getters do the
             // same.
-            return optString("xlres_id", "");
+            return optString(EXTRA_KEY_RES_ID, "");
         }
 
         @Override
         public String getResPublishId() {
-            return optString("xlres_publish_id", "");
+            return optString(EXTRA_KEY_RES_PUBLISH_ID, "");
         }
 
         @Override
         public String getResType() {
-            return optString("xlres_type", "");
+            return optString(EXTRA_KEY_RES_TYPE, "");
         }
 
         public ExtraEditor putResId(String resId) {
             // A null or empty resId is ignored and any stored value is kept, so these put methods
-            // cannot clear a key.
-            return putNonEmptyStringTyped("xlres_id", resId);
+            // cannot clear a key; the remove methods and setResInfo do that.
+            return putNonEmptyStringTyped(EXTRA_KEY_RES_ID, resId);
         }
 
         public ExtraEditor putResPublishId(String publishId) {
-            return putNonEmptyStringTyped("xlres_publish_id", publishId);
+            return putNonEmptyStringTyped(EXTRA_KEY_RES_PUBLISH_ID, publishId);
         }
 
         public ExtraEditor putResType(String resType) {
-            return putNonEmptyStringTyped("xlres_type", resType);
+            return putNonEmptyStringTyped(EXTRA_KEY_RES_TYPE, resType);
+        }
+
+        /**
+         * Removes the stored resource id, if any.
+         */
+        public ExtraEditor removeResId() {
+            mData.remove(EXTRA_KEY_RES_ID);
+            return this;
+        }
+
+        public ExtraEditor removeResPublishId() {
+            mData.remove(EXTRA_KEY_RES_PUBLISH_ID);
+            return this;
+        }
+
+        public ExtraEditor removeResType() {
+            mData.remove(EXTRA_KEY_RES_TYPE);
+            return this;
+        }
+
+        /**
+         * Removes all three resource keys and keeps every other key.
+         */
+        public ExtraEditor clearResInfo() {
+            return removeResId().removeResPublishId().removeResType();
+        }
+
+        /**
+         * Sets all three resource values at once. Unlike the put methods, a null or empty value
+         * removes its key, so afterwards the editor holds exactly the given values.
+         */
+        public ExtraEditor setResInfo(String resId, String publishId, String resType) {
+            replaceString(EXTRA_KEY_RES_ID, resId);
+            replaceString(EXTRA_KEY_RES_PUBLISH_ID, publishId);
+            replaceString(EXTRA_KEY_RES_TYPE, resType);
+            return this;
+        }
+
+        /**
+         * Takes over the resource values of source; a null source clears them.
+         */
+        public ExtraEditor setResInfo(ExtraReader source) {
+            if (source == null) {
+                return clearResInfo();
+            }
+            return setResInfo(source.getResId(), source.getResPublishId(), source.getResType());
+        }
+
+        private void replaceString(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mData.remove(key);
+            } else {
+                putNonEmptyStringTyped(key, value);
+            }
         }
 
         public ExtraEditor commitTyped() {
